The IM socket handler sends three kinds of response broadcasts: offline batches, single online messages and acknowledgements. Each one repeats the same intent-building sequence with literal action strings and a literal extras key. That is three copies of the package restriction, the bundle setup and the shared key, and any one of them can drift from the others unnoticed. The offline-push path also reads the chat list from the payload three times and builds a response object it may throw away. The handler should behave exactly as it does now, but with one definition of how a response is broadcast.

Three places in messageReceived and commresp end the same way. Each creates an Intent for an action string, calls setPackage with the application's package name, creates a Bundle, puts the response in with putSerializable under "com.ralnevio.linchengguiyang.MSG_EXTRAS_DATA", attaches the bundle and calls sendBroadcast on BaseApplication's instance. The offline path uses the action "com.ralnevio.linchengguiyang.MSG_ACTION_OFFLINE", the online path uses "com.ralnevio.linchengguiyang.MSG_ACTION_ONLINE" and commresp uses "com.ralnevio.linchengguiyang.MSG_ACTION_RESP". Only the action and the response object differ. The extras key string appears three times, and so does the setPackage restriction, which is the part that keeps these broadcasts inside the app. If one copy picked up a typo in the key, or lost the setPackage call during a later change, nothing would flag it.

The cause is that each path built its broadcast inline, and commresp was only factored out for the acknowledgement cases. I want one private method that takes the action and the response and does the rest. Its parameter type can be java.io.Serializable. That is exactly what Bundle.putSerializable accepts, and the three calls compile today with OffLineResp, OnLineResp and CommonResp passed straight into putSerializable, so all three response types are already assignable to Serializable. That needs one new import. The three action strings and the extras key become private constants next to TAG. I keep them private on purpose: receivers elsewhere in the program probably hard-code the same strings, and giving them a public home is a separate decision that I don't want to widen this change into.

I also considered folding the broadcast into commresp and routing the push cases through it. commresp is built around a CommonAnswer, though: it reads getErrCode and getArg3 and creates a CommonResp. The push paths have no CommonAnswer and carry different response types. Bending commresp to fit them would mean extra parameters or casts. The narrower helper is the shared part, and commresp keeps its job of building the acknowledgement before handing it off. The answer-parsing cases for HEARTBEAT, JOIN, CHAT, UPDATA_Actor_LBS and LOGOUT also look alike. However, each logs a different prefix, and HEARTBEAT and LOGOUT deliberately send nothing, so merging them would either change log text or add branching. I leave them alone.

The PUSH_MESSAGE case has a smaller awkwardness of its own. It calls pushChat.getChatList() once to compute count and again in the same expression for size(). Later it assigns the same call to list, and the following check tests list for null and emptiness. I want to read the list once, into list, and derive count from that local. The existing comment, that a null list is counted as zero records, stays true and stays above that line.

In the same case, OffLineResp is created, given the command and error code, and an ArrayList for msgList is allocated, all before the empty-list check. When the list is absent or empty, the case breaks and both objects are discarded unused. The comment there says this early exit skips the sound, the database writes and the offline broadcast. I want msgList created after the sound and before the loop that fills it. The offline response should then be created and filled just before it is sent, after saveToLocalWithList. The values it carries are unchanged: cmd is the same local, and getErrCode is a plain protobuf getter, so calling it later returns the same number.

Two examples. First, a PUSH_MESSAGE frame whose chat list holds two entries with an error code of 0. Today the log reads "离线消息内容=0离线记录:2", the sound plays, both entries go through pareseData and saveToLocal in order, and an OffLineResp with cmd PUSH_MESSAGE, error code 0 and those two entities is broadcast under the offline action, restricted to the app package, with the extras key above. After the change the log line is identical because count is still 2. The sound, the saves and their order are the same, and the broadcast is produced by the helper with the same action, key, package restriction and payload.

Second, a PUSH_MESSAGE frame with an empty chat list. Today count is 0, the log reads "离线消息内容=<code>离线记录:0", an OffLineResp and an ArrayList are built, and then the case breaks. After the change the log line is the same and the case breaks at the same point. It simply no longer builds the two throwaway objects. Receivers see nothing in either version.

For PUSH_CHAT_CONTENT, the order stays: sound, parse, pareseData, saveToLocal, the log line, then the OnLineResp with cmd and message. Only the broadcast tail becomes a helper call with the online action. In commresp, the CommonResp still gets cmd, the error code and getArg3 as msgKey, and the helper sends it under the resp action. The CHAT case still updates the send status before calling commresp, so the comment there, that the row is marked before the broadcast goes out, remains accurate.

The comment that used to sit on the offline setPackage line moves to the helper's doc, because the helper is now the single place where that restriction lives. The class header comment says that the offline, online and acknowledgement broadcasts share an extras key and are limited to the app's package. With a single helper that is now true by construction, and the statement still holds as written.

No public name changes. TAG stays public, the new constants and the helper are private, and the handler's overrides keep their signatures. NettyClient builds its pipeline with new ClientHandler() and gets the same class with the same no-argument constructor, so that still compiles and behaves as before. No protocol, stored format or database write changes. saveToLocal and saveToLocalWithList are untouched, and the action strings and key have exactly the same characters, only held in constants.

One edge to watch is the break inside the PUSH_MESSAGE braces. It exits the switch, and that must still happen before any response is built or the sound plays. With the response moved below the loop, nothing after the check runs on an empty list, which matches the existing comment. Another is that the helper runs on the Netty I/O thread, just as the inline code did, so threading is unchanged.

A test would pin down the broadcasts themselves. For a PUSH_MESSAGE with two chats, a PUSH_CHAT_CONTENT and a JOIN answer, capture the sent intents and assert each action string, that getPackage equals the application package, and that the serializable extra under the shared key is an OffLineResp, OnLineResp or CommonResp with the expected cmd, error code, message list or msgKey. A second case should send a PUSH_MESSAGE with an empty list and assert that no intent is sent and nothing is saved.

@@ -25,6 +25,7 @@
 import com.ralnevio.linchengguiyang.enums.IMMsgSendStatus;
 import com.ralnevio.linchengguiyang.utils.PlaySoundPool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 public class ClientHandler extends SimpleChannelHandler {
 
 	public static final String TAG = "ClientHandler";
+
+	private static final String ACTION_OFFLINE = "com.ralnevio.linchengguiyang.MSG_ACTION_OFFLINE";
+	private static final String ACTION_ONLINE = "com.ralnevio.linchengguiyang.MSG_ACTION_ONLINE";
+	private static final String ACTION_RESP = "com.ralnevio.linchengguiyang.MSG_ACTION_RESP";
+	private static final String EXTRAS_DATA = "com.ralnevio.linchengguiyang.MSG_EXTRAS_DATA";
 
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -167,20 +173,17 @@
 				case PUSH_MESSAGE:
 				{
 					ProtoPlayer.pushChatData pushChat = ProtoPlayer.pushChatData.parseFrom(cocoon.dat);
+					List<ProtoPlayer.ChatData> list = pushChat.getChatList();
 					// A null list is counted as zero records.
-					int count = pushChat.getChatList() == null ? 0 : pushChat.getChatList().size();
+					int count = list == null ? 0 : list.size();
 					Log.d(TAG, "离线消息内容=" + pushChat.getErrCode()+"离线记录:"+count);
-					OffLineResp offlineResp = new OffLineResp();
-					offlineResp.setCmd(cmd);
-					offlineResp.setErrorCode(pushChat.getErrCode());
-					List<ChatMsgEntity> msgList = new ArrayList<ChatMsgEntity>();
-					List<ProtoPlayer.ChatData> list = pushChat.getChatList();
 					// An absent or empty list leaves the case here, before the sound, the database
 					// writes and the offline broadcast, so receivers hear nothing about this push.
 					if (list==null||list.isEmpty()) {
 						break;
 					}
 					PlaySoundPool.getInstance(BaseApplication.getInstance()).play(PlaySoundPool.MUSIC_MESSAGE);
+					List<ChatMsgEntity> msgList = new ArrayList<ChatMsgEntity>();
 					for (ProtoPlayer.ChatData chatData : list) {
 						ChatMsgEntity obj = pareseData(chatData);
 						msgList.add(obj);
@@ -188,14 +191,11 @@
 					// Messages are stored before the broadcast goes out, so a receiver that
 					// queries the database finds them.
 					saveToLocalWithList(msgList);
+					OffLineResp offlineResp = new OffLineResp();
+					offlineResp.setCmd(cmd);
+					offlineResp.setErrorCode(pushChat.getErrCode());
 					offlineResp.setMessages(msgList);
-					Intent intent = new Intent("com.ralnevio.linchengguiyang.MSG_ACTION_OFFLINE");
-					// setPackage limits delivery to receivers inside this app.
-					intent.setPackage(BaseApplication.getInstance().getPackageName());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("com.ralnevio.linchengguiyang.MSG_EXTRAS_DATA", offlineResp);
-					intent.putExtras(bundle);
-					BaseApplication.getInstance().sendBroadcast(intent);
+					sendResp(ACTION_OFFLINE, offlineResp);
 				}
 				break;
 
@@ -214,12 +214,7 @@
 				OnLineResp onlineResp = new OnLineResp();
 				onlineResp.setCmd(cmd);
 				onlineResp.setMessage(chatobj);
-				Intent intent = new Intent("com.ralnevio.linchengguiyang.MSG_ACTION_ONLINE");
-				intent.setPackage(BaseApplication.getInstance().getPackageName());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("com.ralnevio.linchengguiyang.MSG_EXTRAS_DATA", onlineResp);
-				intent.putExtras(bundle);
-				BaseApplication.getInstance().sendBroadcast(intent);
+				sendResp(ACTION_ONLINE, onlineResp);
 			}
 			break;
 
@@ -305,10 +300,18 @@
 		resp.setCmd(cmd);
 		resp.setErrorCode(answer.getErrCode());
 		resp.setMsgKey(answer.getArg3());
-		Intent intent = new Intent("com.ralnevio.linchengguiyang.MSG_ACTION_RESP");
+		sendResp(ACTION_RESP, resp);
+	}
+
+	/**
+	 * Sends one response broadcast for the given action, with the response stored under the
+	 * shared extras key. setPackage limits delivery to receivers inside this app.
+	 */
+	private void sendResp(String action, Serializable resp) {
+		Intent intent = new Intent(action);
 		intent.setPackage(BaseApplication.getInstance().getPackageName());
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.ralnevio.linchengguiyang.MSG_EXTRAS_DATA", resp);
+		bundle.putSerializable(EXTRAS_DATA, resp);
 		intent.putExtras(bundle);
 		BaseApplication.getInstance().sendBroadcast(intent);
 	}
